ArrowDialog does not leave its focus listening in the same state on every way of closing. After Escape or focus loss the listener stays attached, so a dialog that is opened again reports one focus loss to its close action twice, and Escape can be followed by a stray focus-lost report. Each closing by Escape, focus loss or close() should reach the close action exactly once, with the right id.

There are three ways for the dialog to close itself, and they do not clean up alike. close() disposes the dialog, removes windowListener and reports CLOSE_COMMAND_ACTION. The focus-loss handler and the Escape handler only dispose and report. The comment on close() says the listener is added by open and must be removed so that reopening attaches it afresh, and that is exactly the step the other two paths skip. AWT does not ignore a listener that is registered twice; it calls it twice.

Take a dialog that is opened, closed with Escape and opened again. Under the present lines windowListener is now registered two times, so when the user clicks elsewhere the close action receives FOCUS_LOST_ACTION twice. A later close() takes away only one of the two registrations. With the new lines Escape removes the listener, the second opening attaches a single one, and the click elsewhere gives one FOCUS_LOST_ACTION. There is a second effect even without reopening: disposing a focused window normally makes it lose focus, so after Escape the action can get CLOSE_COMMAND_ACTION and then FOCUS_LOST_ACTION for the same closing. An action that tells cancel from click-away by the id would then act on both.

I want the three paths to share one private method that takes the id, because the fault comes from the same sequence being written out three times with one step missing in two of them. Sending Escape through close() would also work for that path, but close() is public and a subclass may override it, so Escape would begin to run code it does not run today. Overriding dispose() to drop the listener would catch still more, yet it would also alter what happens when a caller disposes the dialog directly, and that is not part of this problem.

Order matters inside the shared method. The listener has to go first, so that the focus loss caused by the disposal finds nobody to tell; close() currently disposes first, which leaves a small opening if it is called off the event thread. The action still runs last, after the disposal, so it sees a closed dialog as before. That also keeps an action that opens the dialog again from inside its own handler safe: the old registration is already gone by then. Calling close() on a dialog that is already closed still reports, as it does now, since removing an absent listener does nothing.

Callers such as HelpEditor and LabelWithToolTip create a dialog and open it, and nothing changes in how they do that. What an installed close action can notice is the disappearance of duplicate reports. A test should record the ids the action receives: Escape gives only CLOSE_COMMAND_ACTION, and open, Escape, open, focus loss gives CLOSE_COMMAND_ACTION followed by a single FOCUS_LOST_ACTION. The same sequence with focus loss as the first closing is worth pinning too.

@@ -120,10 +120,7 @@
 					return;
 				}
 				
-				// The dialog is disposed before the close action runs, so the action sees it
-				// already closed.
-				ArrowDialog.this.dispose();
-				closeAction.actionPerformed(new ActionEvent(ArrowDialog.this, FOCUS_LOST_ACTION, ""));
+				closeAndReport(FOCUS_LOST_ACTION);
 			}
 
 			@Override
@@ -134,8 +131,7 @@
 		ActionListener escListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ArrowDialog.this.dispose();
-				closeAction.actionPerformed(new ActionEvent(ArrowDialog.this, CLOSE_COMMAND_ACTION, ""));
+				closeAndReport(CLOSE_COMMAND_ACTION);
 			}
 		};
 
@@ -201,13 +197,25 @@
 	}
 
 	/**
-	 * Removes the focus listener added by open, so reopening attaches it afresh, and then reports
-	 * CLOSE_COMMAND_ACTION.
+	 * Closes the dialog and reports CLOSE_COMMAND_ACTION to the close action.
 	 */
 	public void close() {
+		closeAndReport(CLOSE_COMMAND_ACTION);
+	}
+
+	/**
+	 * Shared by focus loss, Escape and close(), so that each closing reaches the close action once.
+	 * Removes the focus listener added by open, so reopening attaches it afresh instead of
+	 * registering it a second time.
+	 */
+	private void closeAndReport(int actionId) {
+		// The listener goes first, because disposing a focused dialog makes it lose focus, which
+		// would otherwise be reported as a second closing.
+		removeWindowFocusListener(windowListener);
+		// The dialog is disposed before the close action runs, so the action sees it already
+		// closed.
 		dispose();
-		removeWindowFocusListener(windowListener);
-		closeAction.actionPerformed(new ActionEvent(this, CLOSE_COMMAND_ACTION, ""));
+		closeAction.actionPerformed(new ActionEvent(this, actionId, ""));
 	}
 
 	public void setCloseAction(Action closeAction) {
